A button's sub-object is the button that CheckBoxAction and RadioButtonAction act on, but UIPartsButton only exposes it as a plain Object. Screen code that wants to read, set or flip the selection of that target must test and cast by itself, and linking a target and registering the listener are two unrelated calls. Let callers work with the target button directly, get a clear answer when there is none, and link it together with a listener, refusing a null target. Repainting stays with the caller. Existing button classes and callers must keep working unchanged.

The contract stores the link between a button and the button it controls as an untyped value: setSubObject takes an Object and getSubObject returns one. The comment above them says that CheckBoxAction and RadioButtonAction cast the result to UIPartsButton, and that the cast fails if something else is held. So the link has a real meaning, namely the target of a press, but the interface gives nobody a way to speak about that target as a button.

In practice, anyone who wants to know whether the target is selected has to fetch the sub-object, test its type, cast it and then call isSelected. UIPartsButtonImpl already contains a check of getSubObject() against UIPartsButton, which shows that the sub-object cannot simply be assumed to be a button. Repeating that test in screen code is awkward, and leaving it out leads to a ClassCastException or a NullPointerException.

I want one typed reading of the sub-object and to build everything else on it. getTargetButton returns the sub-object when it is a UIPartsButton and null otherwise. The instanceof test covers both an unset sub-object and an object of some other type, so the two cases need no separate handling. The other target operations go through this method, which keeps the rule for what counts as a target in one place.

On top of it I put the selection operations. isTargetSelected answers false without a target. setTargetSelected passes the value to the target's setSelected and returns whether there was a target at all, because a caller who links buttons dynamically needs to tell "done" from "nothing to do". flipTargetSelection sets the opposite of the current state, which is what the existing comment says CheckBoxAction does through setSelected. I do not route it through changeToggle, since its declaration says nothing about what it changes, whereas the selection state is explicitly described.

Take a label button whose sub-object is a check box button that is currently unselected. Today getSubObject on the label gives an Object, and only after a cast can the caller read false and set true. With the new methods, isTargetSelected on the label gives false, flipTargetSelection returns true, and the check box's setSelected receives true. If the sub-object is the string "memo" instead, a direct cast to UIPartsButton throws ClassCastException today, while getTargetButton gives null, isTargetSelected gives false, and flipTargetSelection returns false without calling setSelected on anything.

Linking is the other half. At present a caller makes two independent calls, setSubObject and addActionListener, and forgetting the first only shows up when the button is pressed. addTargetActionListener takes both and sets the target before it registers the listener, so the listener is never registered ahead of its target. A null target gets an IllegalArgumentException before either call, because a null sub-object would pass the cast and then fail later, far from the mistake. A button that controls itself can pass itself as the target, which fits the existing remark that the sub-object is often the button itself.

There is one consequence to document. A button holds a single sub-object, not one for each listener. Calling addTargetActionListener a second time with a different target therefore redirects the listeners registered earlier too, as far as they read the sub-object when the event arrives, which the file header says the package's listeners do. Keeping a separate target for each listener would need new state in every implementation and would bypass the listeners' existing lookup, so I keep the single link and say so in the comment.

The new methods have to be default methods. The interface is implemented by UIPartsButtonImpl and probably by several other button classes, and an abstract addition would break each of them. Default methods need Java 8 or later as the source level, which still has to be checked against the build settings. A separate helper class would avoid that requirement, but it would move the operations away from the sub-object they explain. I choose names containing "Target" so that a clash with methods inherited from the panel library's Button is unlikely. The existing method signatures stay as they are, and no new import is needed.

Repainting is deliberately left out. The header describes the listeners as selecting or toggling first and repainting afterwards, using ToggleAction.forceRepaint when the button supports it. Putting a repaint into a state change would force one on callers who update several buttons at once. The header and the method comments therefore state that the caller repaints, and the sub-object comment points to the typed ways of setting and reading the link.

A test can use a simple implementation that stores its sub-object, its selected flag and its listeners. It should cover a button target, a null sub-object and a sub-object that is not a button, checking both the return values and that setSelected is reached only in the first case. Two flips should bring the target back to its starting state. For linking, it should check that the target is stored and the listener registered, that a second call replaces the target, and that a null target throws while leaving the old sub-object and listeners alone.

@@ -4,7 +4,8 @@
  * attribute objects, toggling, action listeners and commands, buzzer, alignment and a linked
  * sub-object. The action listeners in this package select or toggle the button returned by the
  * event source's getSubObject, then repaint it. They use ToggleAction.forceRepaint when the button
- * implements ToggleAction.
+ * implements ToggleAction. The target methods below work on that same sub-object when it is a
+ * button, and leave the repaint to the caller.
  */
 package jp.co.velralio.xgp.common.uipartsforxg.component;
 
@@ -33,6 +34,28 @@
 
     void setSelected(boolean selected);
 
+    /**
+     * Tells whether the target button is selected. Without a target button the answer is false.
+     */
+    default boolean isTargetSelected() {
+        UIPartsButton target = getTargetButton();
+        return target != null && target.isSelected();
+    }
+
+    /**
+     * Selects or deselects the target button through setSelected. The caller repaints it.
+     *
+     * @return true if there is a target button, false if nothing was done
+     */
+    default boolean setTargetSelected(boolean selected) {
+        UIPartsButton target = getTargetButton();
+        if (target == null) {
+            return false;
+        }
+        target.setSelected(selected);
+        return true;
+    }
+
     void setDispText(String content);
 
     String getDispText();
@@ -50,13 +73,24 @@
     /**
      * CheckBoxAction and RadioButtonAction cast getSubObject's result to UIPartsButton. A button
      * that feeds those listeners must therefore hold a UIPartsButton here, often itself, or the
-     * cast fails.
+     * cast fails. addTargetActionListener sets such a button together with its listener, and
+     * getTargetButton reads it back without a cast.
      */
     void setSubObject(Object object);
 
     Object getSubObject();
 
     /**
+     * Returns the sub-object as the button that CheckBoxAction and RadioButtonAction act on.
+     *
+     * @return the target button, or null if the sub-object is not set or is not a button
+     */
+    default UIPartsButton getTargetButton() {
+        Object target = getSubObject();
+        return target instanceof UIPartsButton ? (UIPartsButton) target : null;
+    }
+
+    /**
      * UIPartsArrowButton sets this in its constructor, so any later call replaces that shape.
      */
     void setShapeString(String shape);
@@ -81,6 +115,15 @@
 
     void changeToggle();
 
+    /**
+     * Flips the selection of the target button, as CheckBoxAction does. The caller repaints it.
+     *
+     * @return true if there is a target button, false if nothing was done
+     */
+    default boolean flipTargetSelection() {
+        return setTargetSelected(!isTargetSelected());
+    }
+
     Point getAbsPoint();
 
     String getTitle();
@@ -130,6 +173,20 @@
      */
     public void addActionListener(ActionListener listener);
 
+    /**
+     * Makes the given button the sub-object and then registers the listener. There is only one
+     * sub-object, so the target also replaces the one that earlier listeners look up.
+     *
+     * @throws IllegalArgumentException if target is null
+     */
+    default void addTargetActionListener(UIPartsButton target, ActionListener listener) {
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        setSubObject(target);
+        addActionListener(listener);
+    }
+
     public void removeActionListener(ActionListener listener);
 
     public ActionListener[] getActionListeners();
